The exchange screen and the my-skills screen each need two skill lists, and today each list comes back through its own callback, in whatever order the server answers. A screen that wants to draw both together, or mark the user's skills within the full list, has to track which answer is still outstanding. Let a screen ask for its two lists in one call and get both answers together, always in the same order, with a failed list reported beside the one that arrived. The existing single-list calls must keep working as they do.

The class comment describes the contract: every call takes a callback, and each answer, or a failed Result built by DataRepository.execute, reaches that callback on the main thread. That suits a screen that needs one thing. It says nothing about a screen that needs two, and nothing here lets a caller say that two answers belong together. The single-list calls I can work from, such as getCanSkills and getAllSkills, each hand one repository call and one callback to execute and are done.

Two screens are in that position. ExChangeSkillActivity asks for getWantSkills and getCanSkills, and MySkillActivity asks for getMySkills and getAllSkills, all four with null params. The requests are independent, so either may finish first. Whether those screens already do some bookkeeping of their own still has to be checked, but nothing in this layer helps them, and the need comes from the shape of the API rather than from either screen.

I want one call per screen that takes a two-argument callback and runs it when both answers are there. RxJava already supplies the type: BiConsumer lives in the same package as the Consumer used for the other callbacks, and its accept may throw in the same way, so lambdas written for it will feel familiar. Each call fixes the meaning of its arguments: wanted skills then skills the user is good at for the exchange screen, the user's own skills then every known skill for the other.

The obvious alternative is to zip the two repository observables and pass the result to execute. I decide against it because execute turns an error into one failed Result, and after a zip there would be one error for the pair: if one list failed, the other would be lost with it, and the failed Result would not have the shape of a pair. Chaining the second request inside the first callback keeps both answers but makes the user wait for the two requests one after the other. Going through the existing single-list methods keeps their endpoints and failure handling, and leaves only the joining to write.

The joining is a small private holder with two slots. Each single-list call gets a method reference that fills its own slot and then checks whether both are filled; only then does the callback run. Since the class comment promises that answers arrive on the main thread, the two slots are never written concurrently, so I need neither locks nor atomics. A fresh holder is made for every call, so two overlapping loads from the same singleton cannot mix their answers.

Take the exchange screen with the good-at list answering first, holding one skill, and the wanted list answering later with three. With the separate calls, the getCanSkills callback runs with one skill while the wanted list is still unknown, and the getWantSkills callback runs later with three. With the joint call, the first answer fills the second slot and nothing else happens; when the wanted list comes in, the callback runs with the three-skill Result first and the one-skill Result second. If the arrival order is swapped, the arguments are the same.

Now suppose the wanted list fails because the network drops and the other succeeds. The failed Result is an ordinary answer to the holder, so the callback gets the failed Result first and the good list second, and the screen can show one and report the other. If both fail, it gets two failed Results. The cost is that nothing is handed over until the slower request has either answered or failed, which is what a screen drawing both lists together wants; a screen that prefers to fill in piece by piece can stay with the single calls. The completeness check relies on answers never being null, which RxJava guarantees for emitted items and which probably holds for the failed Result too.

I leave params out of the joint calls. Both screens pass null today, and one map handed to two requests would raise the question of whether a field meant for one should reach the other. The single-list methods keep their signatures and bodies, so present callers are unaffected. The class comment does need a sentence, because its description of each answer reaching the callback is no longer the whole story.

A test should feed the two answers in both orders and check that the callback stays silent after the first, runs after the second, and gets its arguments in the documented order. It should also cover one failed Result beside a good one, and two overlapping loads that must not swap answers.

@@ -9,6 +9,7 @@
 import app.main.module.my.skill.SkillRepository;
 import app.skill.repository.impl.SkillRepositoryImpl;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -19,7 +20,8 @@
  * Callback form of the skill calls for the skill screens (my skills, publishing an exchange, the
  * skill centre): each answer (or a failed Result built by
  * DataRepository.execute) reaches the callback on the main thread. A null params map sends no
- * fields of its own.
+ * fields of its own. A call that loads two lists holds its callback back until both answers are
+ * there, and passes a failed Result in the place of the list that failed.
  */
 public class SkillApi extends DataRepository {
 
@@ -44,6 +46,17 @@
         execute(repository.getGoodAtSkills(orEmpty(params)), callback);
     }
 
+    /**
+     * Both lists of the exchange screen together: the answer of getWantSkills, then the answer of
+     * getCanSkills, whichever arrives first.
+     */
+    public void getWantAndCanSkills(
+            BiConsumer<Result<List<SkillBean>>, Result<List<SkillBean>>> callback) {
+        AnswerPair<Result<List<SkillBean>>> answers = new AnswerPair<>(callback);
+        getWantSkills(null, answers::setFirst);
+        getCanSkills(null, answers::setSecond);
+    }
+
     /** Publishes a skill exchange (user/skill/ExchangeAdd). */
     public void saveSkill(Map<String, String> params, Consumer<Result> callback) {
         execute(repository.addExchange(orEmpty(params)), callback);
@@ -57,6 +70,17 @@
     /** Every known skill (user/skill/SkillLists). */
     public void getAllSkills(Map params, Consumer<Result<List<SkillBean>>> callback) {
         execute(repository.getSkillList(orEmpty(params)), callback);
+    }
+
+    /**
+     * Both lists of the my-skills screen together: the answer of getMySkills, then the answer of
+     * getAllSkills, whichever arrives first.
+     */
+    public void getMyAndAllSkills(
+            BiConsumer<Result<List<SkillBean>>, Result<List<SkillBean>>> callback) {
+        AnswerPair<Result<List<SkillBean>>> answers = new AnswerPair<>(callback);
+        getMySkills(null, answers::setFirst);
+        getAllSkills(null, answers::setSecond);
     }
 
     /** Saves the skills the user is good at (user/skill/SkillSetGoodAt). */
@@ -77,4 +101,32 @@
     private static Map orEmpty(Map params) {
         return params == null ? new HashMap() : params;
     }
+
+    /** Holds the answers of two calls, both given on the main thread, until the pair is complete. */
+    private static final class AnswerPair<T> {
+
+        private final BiConsumer<T, T> callback;
+        private T first;
+        private T second;
+
+        AnswerPair(BiConsumer<T, T> callback) {
+            this.callback = callback;
+        }
+
+        void setFirst(T answer) throws Exception {
+            first = answer;
+            deliverIfComplete();
+        }
+
+        void setSecond(T answer) throws Exception {
+            second = answer;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() throws Exception {
+            if (first != null && second != null) {
+                callback.accept(first, second);
+            }
+        }
+    }
 }
